The download manager lets callers start and remove a single download, but there is no public way to pause one. Pausing is only used internally for Wi-Fi-only downloads. There is also no way to act on a group of downloads, such as "pause everything of this type" or "clear all failed downloads", so screens would have to fetch infos and loop themselves, repeating checks and hints. I want a public pause for a single download, and pause, remove and resume for every download a filter matches. Each should be available synchronously, and pause and remove also in the background with a result reported back, so bulk actions behave consistently.

Today the public per-download surface is `start`, `startAsync` and `remove`. Each takes a stats mark with `DownloadStatsReporter.markStart(info.getId(), info.getTask().getStatus())` and then calls an internal method. `pauseInternal` exists and does the right thing. For a `DownloadInfoWrapper` it asks `engine.pauseTask(info.getId())`, and for any other info it reports true. But it is private, and its only caller is the Wi-Fi-only branch of `buildTask`. A UI that wants a pause button has no entry point at all. The gap is plain, and the fix is to expose pause the same way start and remove are exposed, with the same stats mark, plus an async variant that mirrors `startAsync`.

The larger need is acting on many downloads at once. The class already has everything needed to select them. `getInfos(DownloadFilter)` converts the app filter through `toInnerFilter`, asks the engine, skips infos that are not ready and drops duplicates. `removeInternal` already records the removal status in `verifyResults` and deletes files the right way. The engine also offers `resumeTasks(InnerDownloadFilter)`, which `resumePausedByApp` uses with a fixed 193 status filter. So bulk pause and remove can be built as loops over `getInfos`, and bulk resume can hand the converted filter straight to the engine.

I considered making callers loop over `getInfos` and call the single-item methods. That spreads the same selection and skipping rules into every screen. It also leaves the stats marks and the threading up to each caller. Keeping the loop in the manager means one definition of which downloads a bulk pause touches and what count comes back. I also considered routing bulk resume through `startInternal` per info. That would show a network hint once per download when offline. It would also not actually resume anything, since `startInternal` only returns the engine's `isTaskDone` answer for engine-backed infos. The engine's own `resumeTasks` is the call that resumes by filter, so bulk resume uses it, with the network and space checks done once up front.

For bulk pause I skip downloads that have already finished. The terminal statuses in this class are SUCCESS, FAILED and CANCELED; `onInfoChanged` uses exactly those three to decide what goes to `StatusChangeTask`. Pausing a finished task is meaningless and would only drag the success count down. I pull that three-way comparison into a small static helper and use it both in `onInfoChanged` and in the new code, so the two cannot drift apart. The behaviour of `onInfoChanged` stays the same, and its comment ("Only SUCCESS, FAILED and CANCELED reach StatusChangeTask") remains true.

Bulk remove does not skip anything, because removing finished downloads is the main use ("clear completed"). It goes through `removeInternal` per info, so each removal still stores its status in `verifyResults` under the map's lock. Files are deleted according to `deleteDownloadFiles`, which means a download that has not succeeded loses its main file and a successful APP or PATCH download loses only its secondary path. Each item gets the same `markStart` call that `remove` makes, so statistics cannot tell a bulk removal from a series of single ones.

Both pause and remove return the number of items for which the internal call returned true. For a non-wrapper info that is always true, matching the single-item behaviour. The count can be lower than what the engine matched, because `getInfos` drops not-ready and duplicate infos.

A null filter needs a deliberate answer. `getInfos(null)` passes null to `engine.getTasks`, which probably means "all tasks". For a bulk remove that would silently wipe every download because someone forgot to build a filter. I make a null filter a logged no-op instead. pause and remove return 0, and resume returns false, without touching the engine. Callers who really mean everything can build an empty filter explicitly.

For bulk resume I mirror `startInternal`'s checks, but once per call. If there is no network it calls `ToastPoster.showNetworkHint` and returns false. If the filter matches nothing it returns false. Otherwise it adds up the missing bytes of the unfinished matched downloads and checks `DownloadStatusUtils.hasEnoughSpace` on the total, showing `postHint` and returning false when space is short. Each unfinished item gets its stats mark as `start` would give it. Then it calls `startService()`, just as `startInternal` does before an engine-backed start, and returns `engine.resumeTasks(toInnerFilter(filter))`.

Missing bytes per info are `getTotalSize() - getDownloadedSize()`, clamped at zero. A download with an unknown or already exceeded total then cannot make the sum negative and hide real demand. For example, take two unfinished matches: one with total 5000 and downloaded 1000, the other with total 3000 and downloaded 3000. The first contributes 4000 and the second 0, so the space check asks for 4000. Under the present code there is no such check at all; the only group resume is `resumePausedByApp`, which checks nothing.

The async variants run the bulk pause or remove on the executor and post the success count to the app handler. This is the same handler `onInfoChanged` uses for listener callbacks, so UI code gets the result on the thread it expects. The callback may be null when the caller only wants fire-and-forget. The single-item `pauseAsync` takes its stats mark on the caller's thread and runs the pause on the executor, dropping the result, exactly as `startAsync` does with `DownloadRunnable`. I use small named inner runnables in the style of `StatusChangeTask` rather than inline lambdas.

Threading is otherwise unchanged. The bulk methods call `ThreadChecker.check()` like the other engine-touching methods. The async forms exist precisely so callers on a restricted thread can still use them. Since bulk removal now also runs `removeInternal` on executor threads, I update the `verifyResults` comment to say so. The lock on the map already covers that case. I also update the executor comment, which lists who shares the pool, and the file header, which describes what the class offers.

Compatibility: no existing method changes signature or result. `remove`, `start`, `startAsync`, `getInfos`, `count`, `resumePausedByApp` and the executor field, which other classes submit work to, all stay as they are. The new public interface for the result callback is nested in the manager, so callers name it through the class. The Wi-Fi-only pause in `buildTask` still calls `pauseInternal` directly, without a stats mark, as before.

Concrete contrast: a filter selects three downloads, one SUCCESS and two in progress, and both engine pauses succeed. Today there is no call that does anything with that filter except `getInfos` and `count`. With the new lines, bulk pause skips the SUCCESS one, pauses the other two and returns 2. Bulk remove on the same filter removes all three, records three `verifyResults` entries, and returns 3 if the engine deletes each.

Tests should pin down several things. A null filter returns 0 or false and never reaches the engine. Bulk pause skips SUCCESS, FAILED and CANCELED infos and counts only true results. Bulk remove stores a `verifyResults` entry per removed id and deletes files as `remove` would. Bulk resume shows the network hint exactly once when offline, and it sums clamped remaining sizes for the space check. The async forms deliver the count through the handler, and tolerate a null callback.

@@ -5,7 +5,10 @@
  * downloads while the device is not charging. Engine events reach onInfoChanged, which posts
  * listener callbacks to the app handler, records creation times, and sends terminal statuses to
  * StatusChangeTask on the executor for duration reporting. Removal stores each task's last status
- * so that a later status 299 report can be judged valid or not.
+ * so that a later status 299 report can be judged valid or not. Single downloads can be started,
+ * paused or removed, and the same pause and remove actions, plus resume, can be applied to every
+ * download a DownloadFilter matches; bulk pause and remove can also run on the executor and report
+ * how many downloads they handled.
  */
 package app.core;
 
@@ -45,8 +48,9 @@
     final DownloadNotifier statistics;
 
     /**
-     * Cached pool shared by enqueue, startAsync, status reporting and info updates; it creates
-     * threads as needed, so tasks submitted together may run concurrently and in any order.
+     * Cached pool shared by enqueue, startAsync, pauseAsync, the async bulk pause and remove,
+     * status reporting and info updates; it creates threads as needed, so tasks submitted together
+     * may run concurrently and in any order.
      */
     final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -61,8 +65,9 @@
     private final Map<Long, Long> createTimes = new ConcurrentHashMap<>();
     /**
      * Status each task had when its removal was requested, keyed by id. It is guarded by
-     * synchronizing on the map itself because removeInternal and StatusChangeTask reach it from
-     * different threads. StatusChangeTask takes the entry out when a task reports status 299.
+     * synchronizing on the map itself because removeInternal, which bulk removal also runs on
+     * executor threads, and StatusChangeTask reach it from different threads. StatusChangeTask
+     * takes the entry out when a task reports status 299.
      */
     private final HashMap<Long, Integer> verifyResults = new HashMap();
     /**
@@ -157,7 +162,7 @@
         // Only SUCCESS, FAILED and CANCELED reach StatusChangeTask, while every change gets an
         // InfoUpdateTask. Both go to the cached pool, so neither order nor thread is fixed between
         // them.
-        if (info.getStatus() == DownloadInfo.Status.SUCCESS || info.getStatus() == DownloadInfo.Status.FAILED || info.getStatus() == DownloadInfo.Status.CANCELED) {
+        if (isFinished(info)) {
             this.executor.execute(new StatusChangeTask(info));
         }
         this.executor.execute(new InfoUpdateTask(this, info));
@@ -321,6 +326,24 @@
         return true;
     }
 
+    /**
+     * Pauses one download. The stats mark is taken as for start and remove; the result is the
+     * engine's answer, or true for an info without an engine task.
+     */
+    public boolean pause(DownloadInfo info) {
+        DownloadStatsReporter.markStart(info.getId(), info.getTask().getStatus());
+        return pauseInternal(info);
+    }
+
+    /**
+     * Asynchronous variant of pause: the stats mark is taken on the caller's thread, the pause runs
+     * on the executor and its result is not returned to the caller.
+     */
+    public void pauseAsync(DownloadInfo info) {
+        DownloadStatsReporter.markStart(info.getId(), info.getTask().getStatus());
+        this.executor.execute(new PauseRunnable(info));
+    }
+
     public boolean start(DownloadInfo info) {
         DownloadStatsReporter.markStart(info.getId(), info.getTask().getStatus());
         return startInternal(info);
@@ -419,6 +442,117 @@
     public int count(DownloadFilter filter) {
         ThreadChecker.check();
         return getInfos(filter).size();
+    }
+
+    /**
+     * Pauses every download the filter matches that has not finished yet (SUCCESS, FAILED and
+     * CANCELED are skipped) and returns how many pauses succeeded. A null filter pauses nothing
+     * and returns 0, so a missing filter can never stop every download at once.
+     */
+    public int pauseAll(DownloadFilter filter) {
+        ThreadChecker.check();
+        if (filter == null) {
+            Log.e(TAG, "pauseAll needs a filter, nothing paused");
+            return 0;
+        }
+        int paused = 0;
+        for (DownloadInfo info : getInfos(filter)) {
+            if (isFinished(info)) {
+                continue;
+            }
+            DownloadStatsReporter.markStart(info.getId(), info.getTask().getStatus());
+            if (pauseInternal(info)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Removes every download the filter matches, finished or not, storing each removal status and
+     * deleting files exactly as remove does, and returns how many removals succeeded. A null filter
+     * removes nothing and returns 0.
+     */
+    public int removeAll(DownloadFilter filter) {
+        ThreadChecker.check();
+        if (filter == null) {
+            Log.e(TAG, "removeAll needs a filter, nothing removed");
+            return 0;
+        }
+        int removed = 0;
+        for (DownloadInfo info : getInfos(filter)) {
+            DownloadStatsReporter.markStart(info.getId(), info.getTask().getStatus());
+            if (removeInternal(info)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Resumes the downloads the filter matches through the engine and returns the engine's result.
+     * Like start it needs a network connection and enough free space, here for the bytes still
+     * missing across all matched unfinished downloads; each check shows its hint once and returns
+     * false. A null filter, or one that matches nothing, returns false.
+     */
+    public boolean resumeAll(DownloadFilter filter) {
+        ThreadChecker.check();
+        if (filter == null) {
+            Log.e(TAG, "resumeAll needs a filter, nothing resumed");
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected(this.context)) {
+            ToastPoster.showNetworkHint(this.context);
+            return false;
+        }
+        List<DownloadInfo> infos = getInfos(filter);
+        if (infos.isEmpty()) {
+            return false;
+        }
+        long missing = 0;
+        for (DownloadInfo info : infos) {
+            if (!isFinished(info)) {
+                DownloadStatsReporter.markStart(info.getId(), info.getTask().getStatus());
+                missing += remainingBytes(info);
+            }
+        }
+        if (!DownloadStatusUtils.hasEnoughSpace(missing)) {
+            ToastPoster.postHint(this.context);
+            return false;
+        }
+        startService();
+        return this.engine.resumeTasks(toInnerFilter(filter));
+    }
+
+    /**
+     * Runs pauseAll on the executor. When a callback is given, the number of paused downloads is
+     * posted to it on the app handler.
+     */
+    public void pauseAllAsync(DownloadFilter filter, BatchCallback callback) {
+        this.executor.execute(new BatchTask(filter, false, callback));
+    }
+
+    /**
+     * Runs removeAll on the executor. When a callback is given, the number of removed downloads is
+     * posted to it on the app handler.
+     */
+    public void removeAllAsync(DownloadFilter filter, BatchCallback callback) {
+        this.executor.execute(new BatchTask(filter, true, callback));
+    }
+
+    /** SUCCESS, FAILED and CANCELED are the terminal statuses. */
+    private static boolean isFinished(DownloadInfo info) {
+        DownloadInfo.Status status = info.getStatus();
+        return status == DownloadInfo.Status.SUCCESS || status == DownloadInfo.Status.FAILED || status == DownloadInfo.Status.CANCELED;
+    }
+
+    /**
+     * Bytes still to download, never negative, so an unknown or exceeded total cannot hide the
+     * space other downloads need.
+     */
+    private static long remainingBytes(DownloadInfo info) {
+        long remaining = info.getTotalSize() - info.getDownloadedSize();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -536,4 +670,54 @@
             }
         }
     }
+
+    /** Receives the outcome of an async bulk operation on the app handler's thread. */
+    public interface BatchCallback {
+        void onBatchFinished(int succeeded);
+    }
+
+    class PauseRunnable implements Runnable {
+        private final DownloadInfo info;
+
+        public PauseRunnable(DownloadInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            DownloadManager.this.pauseInternal(this.info);
+        }
+    }
+
+    class BatchTask implements Runnable {
+        private final DownloadFilter filter;
+        private final boolean remove;
+        private final BatchCallback callback;
+
+        public BatchTask(DownloadFilter filter, boolean remove, BatchCallback callback) {
+            this.filter = filter;
+            this.remove = remove;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final int succeeded;
+            if (this.remove) {
+                succeeded = DownloadManager.this.removeAll(this.filter);
+            } else {
+                succeeded = DownloadManager.this.pauseAll(this.filter);
+            }
+            if (this.callback == null) {
+                return;
+            }
+            final BatchCallback target = this.callback;
+            OksApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onBatchFinished(succeeded);
+                }
+            });
+        }
+    }
 }
